The offline verification public key is accepted only as a bare hex string or a bare Base64 string. Keys pasted straight from common tooling fail: PEM text with BEGIN/END lines, values with line breaks or spaces, hex written as colon-separated bytes, or an SM2 key in standard X.509 SubjectPublicKeyInfo form rather than the raw 04-prefixed point. The loader should accept these forms and reduce them to the same key as the bare form, so deployers can drop in the key they were given without hand-editing it first.

Today `verifyKey` trims the `PUBKEY` value and checks whether it is hex. If not, it hands the text to `StringUtils.base64toHex`. For `SM2-SM3` it then drops a leading "04" when the hex is longer than 128 characters. The trim only touches the ends of the string. Anything inside the value goes straight into the hex check and then into the Base64 decoder: PEM armour, a line break written as `\n`, spaces or colons. What the decoder does with a dash or a colon is probably an exception or a wrong key. Either way the key that reaches `Signature.getVerifyData` is not the one the deployer meant.

There is a second gap for SM2. Most tools export an SM2 public key as a DER SubjectPublicKeyInfo. Even after cleaning, such a key converts to the full DER structure in hex: 91 bytes, so 182 hex characters, starting with the SEQUENCE header `3059`. It does not start with "04", so the existing marker strip never fires. The signature code then receives the DER header instead of the 128-character coordinate pair that the rest of this class clearly expects.

I handle both in `verifyKey` and add two small private helpers next to the other private methods. The first, `stripKeyDecoration`, removes any `-----BEGIN ...-----` or `-----END ...-----` marker, then removes all whitespace and colons. None of these characters occur in hex or in standard Base64, so the key material itself cannot be damaged. A base64url dash alone does not match the marker pattern, because that pattern needs five dashes plus BEGIN or END. The cleaned text then goes through the existing hex check and Base64 conversion unchanged.

The second helper, `unwrapSm2SubjectPublicKeyInfo`, runs only when the canonical algorithm is `SM2-SM3`. It also runs before the existing "04" strip, so the two steps compose. It recognises the wrapper by shape rather than by comparing the full OID bytes. The hex must be exactly 182 characters, start with `3059`, and contain the BIT STRING header `034200` at offset 46. If so, it keeps everything from offset 52, which is the 65-byte uncompressed point. The 26-byte header is two bytes of outer SEQUENCE, two of inner SEQUENCE, nine for the algorithm OID, ten for the curve OID, and three for the BIT STRING header. The three numbers live in named constants with a comment explaining them. The comparisons use `regionMatches` with case-insensitivity, because I am not sure whether `base64toHex` emits upper or lower case. Any other input is returned untouched, so RSA keys and bare SM2 points behave exactly as before.

I considered parsing the DER generically, but this class has no ASN.1 support. An SM2 SubjectPublicKeyInfo has one fixed layout, so a shape check is enough and avoids a new dependency. I also considered doing the cleanup in the constructor where `PUBKEY` is read. Keeping it inside `verifyKey` puts all key normalisation in one place, and the null early return already covers a missing key.

Here is an example. Suppose a properties file carries a PEM SM2 key joined by backslash continuations into one value, `-----BEGIN PUBLIC KEY-----<base64 body>-----END PUBLIC KEY-----`. Today the trimmed value fails the hex check because of the dashes and goes whole into `base64toHex`. With the change, the markers vanish and the body converts to 182 hex characters beginning `3059` with `034200` at offset 46. Unwrapping leaves 130 characters beginning "04", and the existing strip reduces that to 128. A second example is `04:1A:2B:...` with 65 colon-separated bytes. Today the colons make it non-hex, so it is treated as Base64. Now it becomes 130 hex characters and then 128, the same result a bare hex key gives.

One behaviour change is visible to callers. A key whose value contained inner whitespace or colons used to go down the Base64 path as-is. Now it is cleaned first. That is the point of the feature. Keys that are already bare hex or bare Base64 produce exactly the hex they do today, except an SM2 key in SubjectPublicKeyInfo form, which is now unwrapped to its point. A key that is nothing but armour ends up as an empty string, which is what an empty `PUBKEY=` already gives. The emptiness check in the update flow still applies to it.

A test should check several inputs that must all yield the same 128-character `key` under `SM2-SM3`: a PEM SM2 key, the same key as bare Base64, as colon-separated hex, and as the hex point split over lines. It should also check that a 182-character hex string whose offset-46 bytes are not `034200` is left alone, and that an RSA PEM key reduces to the same hex as its bare Base64 body.

@@ -15,6 +15,11 @@
 public class VerifyDataStream {
     private static volatile VerifyDataStream instance;
     private static String ENCRYPT_KEY_FILE = "offline_verify.properties";
+    // An SM2 public key in X.509 SubjectPublicKeyInfo form is 91 bytes of DER: a 26-byte header
+    // ending in the BIT STRING header 03 42 00, followed by the 65-byte uncompressed point.
+    private static final int SM2_SPKI_HEX_LENGTH = 182;
+    private static final int SM2_SPKI_BITSTRING_OFFSET = 46;
+    private static final int SM2_SPKI_POINT_OFFSET = 52;
     public String algorithm = "SM2-SM3";
     public String key;
     public boolean verify;
@@ -61,6 +66,30 @@
         return instance;
     }
 
+    /**
+     * Removes the decoration that commonly surrounds a public key pasted into the properties file:
+     * PEM "-----BEGIN ...-----" and "-----END ...-----" markers, line breaks and other whitespace
+     * inside the value, and the colons used when hex is written byte by byte. Neither hex nor
+     * Base64 uses these characters, so the key material itself is unaffected.
+     */
+    private String stripKeyDecoration(String rawKey) {
+        String stripped = rawKey.replaceAll("-----(BEGIN|END)[A-Z0-9 ]*-----", "");
+        return stripped.replaceAll("[\\s:]", "");
+    }
+
+    /**
+     * Reduces a hex SM2 key in SubjectPublicKeyInfo form to the "04"-prefixed point it wraps, so a
+     * PEM key exported by common tools gives the same key as a bare point. Any other value is
+     * returned unchanged.
+     */
+    private String unwrapSm2SubjectPublicKeyInfo(String hexKey) {
+        if (hexKey.length() == SM2_SPKI_HEX_LENGTH && hexKey.regionMatches(true, 0, "3059", 0, 4)
+                && hexKey.regionMatches(true, SM2_SPKI_BITSTRING_OFFSET, "034200", 0, 6)) {
+            return hexKey.substring(SM2_SPKI_POINT_OFFSET);
+        }
+        return hexKey;
+    }
+
     private void verifyAlgorithm() {
         if (this.algorithm == null) {
             return;
@@ -84,11 +113,18 @@
         if (this.key == null) {
             return;
         } else {
-            this.key = this.key.trim();
+            // PEM markers, inner whitespace and byte-separating colons are dropped before the
+            // format is detected.
+            this.key = this.stripKeyDecoration(this.key.trim());
             // A key that is not already hex is treated as Base64 and converted, so the key is held
             // as hex from here on.
             if (!StringUtils.isHexString(this.key)) {
                 this.key = StringUtils.base64toHex(this.key);
+            }
+
+            // An SM2 key given as SubjectPublicKeyInfo is first reduced to the point it wraps
+            if (this.algorithm != null && this.algorithm.equals("SM2-SM3")) {
+                this.key = this.unwrapSm2SubjectPublicKeyInfo(this.key);
             }
 
             // Drop the leading "04" point marker from SM2 public keys
